The loading dialog behind showDialog has two problems. A call cancelled through cancelRequest never closes its dialog, because the main-thread delivery gives up on a cancelled call before it gets to the dismissal. So a screen that cancels its tag while loading keeps a spinner that nothing removes. Also, every showDialog call opens a new dialog, so a screen or its fragments firing several requests at once stacks several spinners. The wanted behaviour is one loading dialog per context. It stays up while any of that context's showDialog calls is open and closes when the last one ends, whether it succeeded, failed or was cancelled.

Today `execute` builds a fresh `LordingProgressBar` for every call that passes `showDialog`, shows it with `showImageAlone()`, and captures it in the anonymous `Callback`. The only place that closes it is `deliver`, which runs on the main thread through `PostMainTheard`. The first thing that runnable does is check `call.isCanceled()` and return, and the `dialog.dismiss()` comes only after that check. So for a call that was cancelled, the dialog built for it is never dismissed by this class.

That matters because cancelling is a normal path in this program. Several screens call `cancelRequest(TAG)`, which cancels the queued and running calls of that tag. OkHttp still reports such a call, usually through `onFailure` with a cancellation `IOException`, and sometimes through `onResponse` if the response already arrived. Either way `deliver` is reached, but the early return skips the dismissal. A screen that cancels while its spinner is up is left with a spinner that nothing closes.

The second weakness is that the dialog is per call, not per screen. `MyDeviceFragment`, `OrderDetailActivity` and `DeviceRelationActivity` each issue more than one request. Fragments hosted by the same activity pass the activity as their context. When two such calls run together with `showDialog`, two dialogs stack on the same window. The user sees one spinner vanish while another is still underneath, which reads as flicker rather than progress.

I want one loading dialog per `Context`, counted. The first open showDialog call of a context creates and shows it. Later calls of the same context only raise the count. Each call lowers the count exactly once when it ends, and the dialog is dismissed when the count reaches zero. Cancellation counts as an end, so the release has to happen before the `isCanceled()` early return in `deliver`. The callbacks of a cancelled call still stay silent, just as the class comment and the `cancelRequest` comment promise.

An alternative the code suggests is to just move `dialog.dismiss()` above the `isCanceled()` check and keep one dialog per call. That fixes the leak but not the stacking. Another option is to dismiss dialogs inside `cancelRequest` itself. But that method only sees `Call` objects and their tags, not the dialogs. It would also miss a call that finished but whose delivery had not run yet. Releasing in `deliver` works better because OkHttp calls exactly one of `onFailure` and `onResponse` per call, and each of those calls `deliver` exactly once. So every acquire is matched by exactly one release, on the main thread, whether or not the call was cancelled.

For the bookkeeping I keep a static `HashMap` from `Context` to a small holder that pairs the `LordingProgressBar` with a count of open calls. That needs the `java.util.HashMap` import next to the existing `java.util.Map`. One map of holders is simpler than two parallel maps that must be kept in step. Keying on the context uses identity, since activities do not override `equals`. That is exactly the sharing I want: fragments of one activity share that activity's dialog, and different screens never share one.

Holding contexts in a static map could keep activities alive. Here an entry exists only while that context has calls open, and it is removed when the count drops to zero. Because every call releases exactly once, including cancelled ones, no entry outlives its calls. I do not need a weak map for that reason. It would also hide a bookkeeping mistake instead of making it visible.

The acquire and release helpers are `synchronized` on the class. `execute` runs on whatever thread the caller uses, and the release runs on the main thread, so the map is touched from more than one thread. Creating and showing the dialog inside acquire keeps the same thread behaviour as today, where the dialog is also built and shown on the calling thread. Release calls `dismiss()` under the lock. That is harmless because release always runs on the main thread and takes no other lock.

`execute` no longer needs its local `dialog` variable. It calls the acquire helper when `showDialog` is set, still before `callBack.onBefore()`, just as the dialog used to be shown before `onBefore`. The anonymous callback then needs `context` and `showDialog` in `deliver`. I mark those two parameters `final`, matching how `callBack` is already declared. The signature is private, so no caller notices.

Release has to be safe when called for a context with no entry. That cannot happen if acquire and release pair up, but a missing entry should be a no-op rather than a crash on the main thread. So the helper returns when the map has no holder for the context.

The order inside `deliver` stays close to today for calls that are not cancelled. The dialog release comes first, then `onResult` or `onError`, then `onAfter`. The only difference for a lone call is where the dismissal happens. For a cancelled call the release runs and then the runnable returns, so `onResult`, `onError` and `onAfter` are still not called. That keeps the `cancelRequest` contract unchanged.

Two examples make the difference concrete. Say an activity starts a GET and a DELETE, both with `showDialog` true. Today two dialogs are created and shown. When the GET answers, its dialog closes and the DELETE's dialog still shows. With the change, one dialog is shown and the holder's count is 2. The GET's delivery lowers it to 1 and nothing visible happens. The DELETE's delivery lowers it to 0 and the dialog closes. Now say one showDialog call is running when the screen calls `cancelRequest(TAG)`. Today OkHttp fails the call, `deliver` sees `isCanceled()` true and returns, and the dialog stays up. With the change the count goes from 1 to 0 and the dialog is dismissed before the early return, while the callbacks still get nothing.

Calls with `showDialog` false never touch the map, so `HttpUtil`'s login call and others that do not ask for a dialog behave exactly as before. The token header, the `api.base` redirect and the `mOkHttpClient` field that the test harness inspects by name stay untouched. The class comment and the `cancelRequest` comment both describe dialog behaviour, so I update them to say that calls of one context share a dialog and that cancelling still closes it.

A test should cover three cases. Two overlapping showDialog calls on one context create a single dialog, and it is dismissed only after the second delivery. A cancelled showDialog call dismisses its dialog while calling none of `onResult`, `onError` or `onAfter`. Calls on two different contexts get separate dialogs that close independently. It should also check that once all calls have ended the map holds no entry, so no context is retained.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -29,8 +30,9 @@
 /**
  * Every request of the app. Each one carries the stored token, and the system property api.base
  * (e.g. http://127.0.0.1:8089), when set, sends it to that scheme, host and port, keeping its path
- * and query. Callbacks run on the main thread; a cancelled call gets none. showDialog shows a
- * loading dialog while the call runs.
+ * and query. Callbacks run on the main thread; a cancelled call gets none. showDialog shows the
+ * loading dialog of the given context while the call runs; the calls of one context share a single
+ * dialog, which closes when the last of them ends, whether it succeeded, failed or was cancelled.
  */
 public final class OkHttpUtil {
 
@@ -42,6 +44,24 @@
             .writeTimeout(GlobalFied.HTTP_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
             .readTimeout(GlobalFied.HTTP_READ_TIMEOUT, TimeUnit.MILLISECONDS)
             .build();
+
+    /**
+     * The loading dialog of each context that still has showDialog calls open. An entry is removed
+     * as soon as its last call ends, so no context is kept longer than its calls.
+     */
+    private static final Map<Context, LoadingDialog> sDialogs = new HashMap<>();
+
+    /**
+     * A shown loading dialog and the number of open calls that use it.
+     */
+    private static final class LoadingDialog {
+        final LordingProgressBar bar;
+        int users;
+
+        LoadingDialog(LordingProgressBar bar) {
+            this.bar = bar;
+        }
+    }
 
     /**
      * params go into the query, after a "?" that is added when the url has none.
@@ -100,7 +120,8 @@
     }
 
     /**
-     * Cancels the queued and running calls of this tag; their callbacks are not called.
+     * Cancels the queued and running calls of this tag; their callbacks are not called, but a loading
+     * dialog they opened still closes once no other call of its context needs it.
      */
     public static void cancelRequest(String tag) {
         for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
@@ -115,16 +136,16 @@
         }
     }
 
-    private static <T> void execute(Context context, Request request, final MyCallBack<T> callBack, boolean showDialog) {
+    private static <T> void execute(final Context context, Request request, final MyCallBack<T> callBack,
+                                    final boolean showDialog) {
         Request.Builder builder = request.newBuilder().header("token", SharedHepler.getString("token", ""));
         String base = System.getProperty("api.base");
         if (base != null) {
             HttpUrl to = HttpUrl.parse(base);
             builder.url(request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build());
         }
-        final LordingProgressBar dialog = showDialog ? new LordingProgressBar(context) : null;
-        if (dialog != null) {
-            dialog.showImageAlone();
+        if (showDialog) {
+            acquireDialog(context);
         }
         callBack.onBefore();
         mOkHttpClient.newCall(builder.build()).enqueue(new Callback() {
@@ -149,11 +170,11 @@
 
             private void deliver(final Call call, final T result, final Exception e) {
                 PostMainTheard.getInstance().execute(() -> {
+                    if (showDialog) {
+                        releaseDialog(context);
+                    }
                     if (call.isCanceled()) {
                         return;
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
                     }
                     if (e == null) {
                         callBack.onResult(result);
@@ -165,4 +186,32 @@
             }
         });
     }
+
+    /**
+     * Shows the loading dialog of this context, or joins the one already shown.
+     */
+    private static synchronized void acquireDialog(Context context) {
+        LoadingDialog dialog = sDialogs.get(context);
+        if (dialog == null) {
+            dialog = new LoadingDialog(new LordingProgressBar(context));
+            dialog.bar.showImageAlone();
+            sDialogs.put(context, dialog);
+        }
+        dialog.users++;
+    }
+
+    /**
+     * Leaves the loading dialog of this context, dismissing it when no open call uses it any more.
+     */
+    private static synchronized void releaseDialog(Context context) {
+        LoadingDialog dialog = sDialogs.get(context);
+        if (dialog == null) {
+            return;
+        }
+        dialog.users--;
+        if (dialog.users <= 0) {
+            sDialogs.remove(context);
+            dialog.bar.dismiss();
+        }
+    }
 }
